When an interstitial cannot be loaded or shown, the native side often hears nothing. A missing activity crashes loadAd or showAd outright. An exception while building or starting an ad escapes onto the UI thread without reaching onFinishLoadAd. A failure callback with no error code throws before the failure is reported. Native code can then wait forever for a load result, or the game crashes. Every load attempt should end in exactly one success or failure report. Show problems should be logged instead of thrown, including a location that was never loaded, which is silent today.

MPInterstitial is the bridge between native game code and MoPub interstitials. Native code calls loadAd, and the only answer it ever gets is onFinishLoadAd, delivered from the listener that createAd installs. That contract only holds on the happy path. Whenever something goes wrong before the MoPub listener fires, or inside it, the native side is left with no answer. A game waiting on that callback to decide whether to offer an ad stays in limbo.

The first gap is at the top of loadAd and showAd. Both take WGEActivity.getActivity() and call runOnUiThread on it without looking. Before the activity exists, or after it is gone, that throws a NullPointerException on whatever thread native code called from. The fix is to check the activity there. When it is missing, loadAd logs an error and reports failure through the existing finishLoadAd, then returns. showAd logs and returns.

Take loadAd(3, "unit-x") with no activity. Today it throws a NullPointerException out of loadAd, and native code gets no callback. With the change it logs "loadAd called without an activity for adLocation=3 adUnitId=unit-x" and native code receives onFinishLoadAd(false, 3, "unit-x").

The second gap is inside the UI-thread runnable. createAd constructs the MoPubInterstitial and fad.load() starts it, and either can throw a runtime exception. The constructor may reject its arguments, and load may fail on a bad SDK state. Such an exception escapes on the UI thread, which probably takes the app down. Even if it did not, the listener would never fire, so no load result ever reaches native code. I wrap the lookup, creation and load in one try block that catches RuntimeException. The catch logs the exception and calls finishLoadAd(false, ...) so the attempt still ends with an answer.

I keep the re-lookup of the ad on the UI thread inside that block, so the existing "reuse rather than replace" behaviour is unchanged. If createAd itself throws, nothing has been put into _locationAds yet, because the put happens last. The next loadAd therefore tries a fresh creation rather than finding a broken instance. If load throws after creation, the ad stays registered, and later loads reuse it exactly as they do today.

createAd also calls WGEActivity.getActivity() a second time, inline in the constructor call. Between posting the runnable and running it the activity may have gone away. In that case MoPub would receive a null context and fail in some less obvious way. I read the activity into a local, and throw an IllegalStateException naming the location and unit id if it is null. That exception lands in the new catch in loadAd, so it is logged clearly and reported as a failed load rather than surfacing later inside the SDK.

I considered passing the activity from loadAd into createAd instead. The activity captured before posting is not necessarily the current one when the runnable runs, and createAd's only caller is already inside the guarded block. A plain check with a descriptive exception keeps the signature and the single place that reports to native code.

The listener's failure path has its own hole. onInterstitialFailed builds its log line with errorCode.toString(). If the SDK ever passes a null code, that throws before MPInterstitial.finishLoadAd(false, ...) runs, and the one callback meant to report failure swallows it. I switch to String.valueOf(errorCode) so the report always goes out. I also raise the line to Log.w because it describes a failure. For a null code, today's line throws a NullPointerException on the UI thread and native code hears nothing. The new line logs "onInterstitialFailed errorCode=null adLocation=…" and sends false.

finishLoadAd runs the native callback on a fresh thread. If onFinishLoadAd returns with a pending Java exception, it surfaces as an uncaught exception on that anonymous thread. On Android that probably kills the process over what is only a reporting step. I catch RuntimeException around the native call and log it with the success flag, location and unit id, so the failure can be traced without crashing. I do not catch Errors such as UnsatisfiedLinkError. A missing native library is a build problem that should stay loud.

In showAd, the comment admits that a never-loaded location is skipped silently. That is exactly the case that is hardest to debug: the game asks for an ad at a location it forgot to load and nothing happens. I restructure the branch so a null ad logs a warning. A ready ad is shown inside a try that logs any runtime exception from show(). An unready ad keeps its existing Log.d line and text unchanged. The comment above the branch is rewritten, because "skipped silently" is no longer true. A throwing show() is now logged instead of propagating on the UI thread. No reload is triggered in that case, since the ad is probably still ready and the existing isReady check in loadAd would skip it anyway.

One edge case is double reporting. If MoPub were to call onInterstitialFailed synchronously inside load() and then throw, native code would get two false results. That seems unlikely, and two failures are far better than none. The native side treats each result as the answer to the latest load anyway. Another case is the dismiss listener, which calls loadAd again. It now benefits from the same guards, so a dismissal after the activity is torn down reports failure instead of throwing on the UI thread.

For callers that pass valid data nothing changes. loadAd(2, "unit-m") followed by showAd(2, "unit-m") takes the same path as before. loadAd(5, "") still yields exactly one "MPInterstitial.onFinishLoadAd false 5 " through the listener, as long as MoPub reports the empty unit id by callback rather than by throwing. If it throws, the new catch produces the same single false report.

A test should pin down a few things. loadAd with no activity produces one onFinishLoadAd false for that location and unit id, and throws nothing. A failure callback with a null error code still produces a false report. showAd on a location never loaded returns without error.

@@ -37,7 +37,11 @@
     }
     
     private static MoPubInterstitial createAd(final int adLocation, final String adUnitId) {
-    	MoPubInterstitial ad = new MoPubInterstitial(WGEActivity.getActivity(), adUnitId);
+    	WGEActivity activity = WGEActivity.getActivity();
+    	if (activity == null) {
+    		throw new IllegalStateException("No activity to create interstitial for adLocation=" + adLocation + " adUnitId=" + adUnitId);
+    	}
+    	MoPubInterstitial ad = new MoPubInterstitial(activity, adUnitId);
     	ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {			
 			@Override
 			public void onInterstitialShown(MoPubInterstitial interstitial) {
@@ -52,7 +56,9 @@
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial interstitial,
 					MoPubErrorCode errorCode) {
-				Log.d(LOG_TAG, "onInterstitialFailed errorCode=" + errorCode.toString() + " adLocation=" + adLocation + " adUnitId=" + adUnitId);
+				// The error code is only used for logging, so a missing one must not stop the
+				// failure from reaching native code.
+				Log.w(LOG_TAG, "onInterstitialFailed errorCode=" + String.valueOf(errorCode) + " adLocation=" + adLocation + " adUnitId=" + adUnitId);
 				MPInterstitial.finishLoadAd(false, adLocation, adUnitId);
 			}
 			
@@ -80,7 +86,13 @@
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				MPInterstitial.onFinishLoadAd(success, adLocation, adUnitId);				
+				try {
+					MPInterstitial.onFinishLoadAd(success, adLocation, adUnitId);
+				} catch (RuntimeException e) {
+					// An exception left pending by native code would otherwise kill this thread
+					// and the app with it.
+					Log.e(LOG_TAG, "onFinishLoadAd failed success=" + success + " adLocation=" + adLocation + " adUnitId=" + adUnitId, e);
+				}
 			}
 		}).start();
     }
@@ -93,17 +105,29 @@
     	// loading, triggers another load.
     	if (ad == null || ad.isReady() == false) {
     		WGEActivity activity = WGEActivity.getActivity();
+    		if (activity == null) {
+    			Log.e(LOG_TAG, "loadAd called without an activity for adLocation=" + adLocation + " adUnitId=" + adUnitId);
+    			MPInterstitial.finishLoadAd(false, adLocation, adUnitId);
+    			return;
+    		}
     		activity.runOnUiThread(new Runnable() {			
     			@Override
     			public void run() {
     				// Looked up again on the UI thread, where createAd runs, so an ad created
     				// after the check above is reused rather than replaced.
-    				MoPubInterstitial fad = MPInterstitial.getAd(adLocation, adUnitId);
-    				if (fad == null) {
-    					fad = MPInterstitial.createAd(adLocation, adUnitId);				
-    				}					
+    				try {
+    					MoPubInterstitial fad = MPInterstitial.getAd(adLocation, adUnitId);
+    					if (fad == null) {
+    						fad = MPInterstitial.createAd(adLocation, adUnitId);
+    					}
 
-    				fad.load();				
+    					fad.load();
+    				} catch (RuntimeException e) {
+    					// No listener will report this attempt, so native code must be told here
+    					// or it waits forever for a load result.
+    					Log.e(LOG_TAG, "loadAd failed to start for adLocation=" + adLocation + " adUnitId=" + adUnitId, e);
+    					MPInterstitial.finishLoadAd(false, adLocation, adUnitId);
+    				}
     			}
     		});
     	}    	
@@ -111,19 +135,27 @@
     
     public static void showAd(final int adLocation, final String adUnitId) {
     	WGEActivity activity = WGEActivity.getActivity();
+    	if (activity == null) {
+    		Log.e(LOG_TAG, "showAd called without an activity for adLocation=" + adLocation + " adUnitId=" + adUnitId);
+    		return;
+    	}
 		activity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {				 				
 				MoPubInterstitial ad = MPInterstitial.getAd(adLocation, adUnitId);
-    	    	// A location that was never loaded is skipped silently, while a known but unready
-    	    	// ad only logs.
-    	    	if (ad != null) {    	    		
-    	    		if (ad.isReady() == true) {
-        				ad.show();    	    			    				
-        			} else {
-    	    			Log.d(LOG_TAG, "Interstitial not loaded for adLocation=" + adLocation + " adUnitId=" + adUnitId);
-    	    		}	    		    		
-    	    	}   				
+    	    	// A location that was never loaded, a known but unready ad and an ad that fails to
+    	    	// show are all logged so a missing interstitial can be traced.
+    	    	if (ad == null) {
+    	    		Log.w(LOG_TAG, "Interstitial never loaded for adLocation=" + adLocation + " adUnitId=" + adUnitId);
+    	    	} else if (ad.isReady() == true) {
+    	    		try {
+    	    			ad.show();
+    	    		} catch (RuntimeException e) {
+    	    			Log.e(LOG_TAG, "Interstitial failed to show for adLocation=" + adLocation + " adUnitId=" + adUnitId, e);
+    	    		}
+    	    	} else {
+    	    		Log.d(LOG_TAG, "Interstitial not loaded for adLocation=" + adLocation + " adUnitId=" + adUnitId);
+    	    	}
 			}
 		});    
     }
